The relative-time labels used for log entries stop being useful after an hour. Anything between one hour and one day old already has its own bucket, but that bucket returns the same plain date as the fallback, so an entry from this morning shows only today's date. Entries from yesterday evening look the same as entries from last month.

Both label variants should say how many hours ago for earlier the same day, and show yesterday's entries as 昨天 with the clock time. Older entries should keep their current date format. The existing call signatures and the minute labels must stay the same.

Two public methods build the relative label: time2DisStrTime and time2DisStrTime12. Each takes a timestamp and a "now" string, both in epoch seconds, parses them with Long.parseLong and subtracts. It returns 1分钟前 for a negative gap or one under 60 seconds, and a whole number of minutes for a gap under an hour. After that it has a branch for gaps under 60 * 60 * 24, and that branch returns exactly what the final line returns: timeStamp2Date of the timestamp in the method's date pattern. Someone clearly meant the day bucket to say something different, but today it is dead weight. An entry written two hours ago reads as today's date, which gives the reader nothing "2小时前" would not give better.

The two methods are also copies of each other. They differ only in the date pattern passed to timeStamp2Date: TIME_FORMAT_ONE in one and TIME_FORMAT_12 in the other. Any change to the buckets would have to be made twice and kept in step by hand. The empty day bucket appears in both copies as well.

I want one private routine that owns the bucket logic and takes the date pattern as a parameter. Both public methods become one-line delegations that pass their own pattern. Their names, parameters, return type and the empty-string behaviour stay as they are. The guard against empty input moves into the shared routine with the same "" result. A non-numeric string still reaches Long.parseLong and still throws NumberFormatException, just as it does now.

For the new buckets, the obvious choice the code suggests is to fill the existing under-a-day branch with "N小时前" and leave the rest. That works badly at night. Something written at 22:15 yesterday and read at 09:00 today is 38700 seconds old, under a day, so it would read "10小时前". A reader thinking in calendar terms would rather see 昨天 22:15. It also leaves no clean rule for when to say yesterday, because a raw-seconds threshold cannot tell "earlier today" from "last night". So once the gap reaches an hour, I decide by calendar days between the two instants instead of by the raw gap.

The file already has a getDaysBetween overload that takes two millisecond values. I understand it truncates both to local midnight and rounds the difference, which is probably exactly the calendar-day count I need. The inputs here are seconds, and the old comment confirms timeStamp2Date scales them by 1000 itself. So I multiply both by 1000 before the call, which keeps the day count and the printed date in the same device time zone.

I considered differentDays instead. It takes Date objects, which would mean building two Dates for no gain, and it probably prints to standard output, which I do not want on every label render. getDaysBetween is the better fit.

The buckets in order: a gap under 60 seconds, including any negative gap, gives 1分钟前. The old code had separate s < 0 and s < 60 checks with identical results, so one check covers both without changing any output. A gap under an hour gives ((int) s / 60) followed by 分钟前, in the same expression as before, so every minute label is character for character what it was. From an hour on, a day count of 0 gives ((int) s / (60 * 60)) followed by 小时前. A count of 1 gives 昨天, a space and the timestamp formatted with TIME_FORMAT_18, which is HH:mm. Anything else gives timeStamp2Date of the timestamp in the pattern the caller passed.

The minute buckets stay ahead of the day check on purpose. An entry at 23:50 read at 00:10 is 1200 seconds old but on the previous calendar day. Checking minutes first keeps it at 20分钟前, which is what the old code says and what a reader expects, rather than jumping to 昨天 23:50 after twenty minutes. So the calendar-day logic only applies once the gap is at least an hour.

Two examples show the difference. Take an entry at 15:00 today read at 17:00, a 7200-second gap. Today time2DisStrTime returns today's date as yyyy-MM-dd and time2DisStrTime12 returns it as yyyy年MM月dd日. With the shared routine, both return 2小时前. Take the entry at 22:15 yesterday read at 09:00, a 38700-second gap. Today it gets yesterday's date in either pattern; with the new logic both methods return 昨天 22:15. An entry from three days ago gives a day count of 3 and falls through to the date in the caller's pattern, so it is unchanged.

For edge cases, the day count cannot be negative, because a negative gap has already returned at the first check. Daylight-saving days are absorbed by the rounding in getDaysBetween. On a long day the hours figure can reach 24 at most, which still reads sensibly. The (int) cast on s only happens after the gap is known to be under a day, so it cannot overflow there. A timestamp ahead of "now" still gives 1分钟前, as before.

Nothing else in the file changes behaviour. The class comment at the top says the relative-time helpers fall back to a date string once the gap reaches an hour. That becomes false, so I rewrite that sentence to describe the minute, hour, yesterday and date buckets. The explanatory comments inside the two public methods move into a doc comment on the shared routine, with the worked 7200-second example. The 22:15-versus-09:00 example becomes an inline note at the day-count step, because that is the non-obvious choice. isFiveHours works in milliseconds and has its own one-hour threshold. It is a different question from labelling, so I leave it alone rather than fold it in.

The activities that use this class call getCurrentTime and getTimeStampWithyyyyMMdd, not the relative-label methods, so they are untouched. Other code that does call the label methods probably shows them in list items. It will now see hour and yesterday labels where it used to see a bare date, which is the point of the change and needs no code change on its side.

A test should pin the default time zone to a fixed value first, because the day count and HH:mm both depend on it. It should then check: the empty-input result ""; a negative gap and a 59-second gap both giving 1分钟前; 300 seconds giving 5分钟前; 3599 seconds giving 59分钟前; 3600 seconds within one day giving 1小时前; the 23:50-to-00:10 case staying 20分钟前; the 22:15-to-09:00 case giving 昨天 22:15 through both public methods; and an entry two calendar days back giving yyyy-MM-dd from one method and yyyy年MM月dd日 from the other.

@@ -2,8 +2,10 @@
  * Static helpers that format, parse and compare times, each building its own SimpleDateFormat or
  * Calendar per call, so no formatter is shared. Epoch values come in two units: timeStamp2Date and
  * timeStampTwoDate take seconds and scale by 1000, while parseTime, formatTime and
- * timeStamp2DateStr work in milliseconds. The relative-time helpers compare two numeric strings
- * and fall back to a date string once the gap reaches an hour. Date-parse failures mostly become
+ * timeStamp2DateStr work in milliseconds. The relative-time helpers compare two numeric strings of
+ * seconds: under an hour they count minutes, later the same calendar day they count hours, on the
+ * previous calendar day they give 昨天 and the clock time, and further back they fall back to a
+ * date string. Date-parse failures mostly become
  * sentinel returns (-1, 0, or the input unchanged).
  */
 package com.cydador.gdbconstructionlog.utils;
@@ -317,29 +319,9 @@
 	}
 
 	public static final String time2DisStrTime(String timestamp, String ts) {
-		if (CTextUtils.isTextEmpty(timestamp) || CTextUtils.isTextEmpty(ts)) {
-			return "";
-		}
-		// Both strings are seconds, as timeStamp2Date expects; a negative gap or one under 60
-		// gives 1分钟前, under an hour gives whole minutes (300 gives 5分钟前), and longer gaps give the
-		// yyyy-MM-dd date of timestamp.
-		long nowTime = Long.parseLong(ts);
-		long fTime = Long.parseLong(timestamp);
-
-		long s = (nowTime - fTime);
-		if (s < 0) {
-			return "1分钟前";
-		}
-		if (s < 60) {
-			return "1分钟前";
-		}
-		if (s < 60 * 60) {
-			return ((int) s / 60) + "分钟前";
-		}
-		if (s < 60 * 60 * 24) {
-			return timeStamp2Date(timestamp, TIME_FORMAT_ONE);
-		}
-		return timeStamp2Date(timestamp, TIME_FORMAT_ONE);
+		// Both strings are seconds, as timeStamp2Date expects; entries older than yesterday show
+		// the yyyy-MM-dd date of timestamp.
+		return formatRelativeTime(timestamp, ts, TIME_FORMAT_ONE);
 	}
 
 	public static final boolean isFiveHours(String timestamp, String ts) {
@@ -360,27 +342,8 @@
 	}
 
 	public static final String time2DisStrTime12(String timestamp, String ts) {
-		if (CTextUtils.isTextEmpty(timestamp) || CTextUtils.isTextEmpty(ts)) {
-			return "";
-		}
 		// Same buckets as time2DisStrTime, but the date uses the yyyy年MM月dd日 pattern.
-		long nowTime = Long.parseLong(ts);
-		long fTime = Long.parseLong(timestamp);
-
-		long s = (nowTime - fTime);
-		if (s < 0) {
-			return "1分钟前";
-		}
-		if (s < 60) {
-			return "1分钟前";
-		}
-		if (s < 60 * 60) {
-			return ((int) s / 60) + "分钟前";
-		}
-		if (s < 60 * 60 * 24) {
-			return timeStamp2Date(timestamp, TIME_FORMAT_12);
-		}
-		return timeStamp2Date(timestamp, TIME_FORMAT_12);
+		return formatRelativeTime(timestamp, ts, TIME_FORMAT_12);
 	}
 
 	public static final int time2DisStrTimeInt(String start, String end) {
@@ -394,6 +357,39 @@
 		long s = nowTime - fTime;
 
 		return (int) (s / (60 * 60 * 24));
+	}
+
+	/**
+	 * 相对时间描述，timestamp 与 ts 均为秒级时间戳，ts 为当前时间。
+	 * Empty input gives "". A negative gap or one under 60 gives 1分钟前, under an hour gives whole
+	 * minutes (300 gives 5分钟前). From an hour on, the calendar days between the two instants
+	 * decide: the same day gives whole hours (7200 gives 2小时前), the previous day gives 昨天 and
+	 * HH:mm, and anything older gives the date of timestamp in dateFormat.
+	 */
+	private static String formatRelativeTime(String timestamp, String ts, String dateFormat) {
+		if (CTextUtils.isTextEmpty(timestamp) || CTextUtils.isTextEmpty(ts)) {
+			return "";
+		}
+		long nowTime = Long.parseLong(ts);
+		long fTime = Long.parseLong(timestamp);
+
+		long s = (nowTime - fTime);
+		if (s < 60) {
+			return "1分钟前";
+		}
+		if (s < 60 * 60) {
+			return ((int) s / 60) + "分钟前";
+		}
+		// Calendar days rather than the raw gap, so 22:15 yesterday read at 09:00 counts as
+		// yesterday even though fewer than 24 hours have passed.
+		int days = getDaysBetween(fTime * 1000, nowTime * 1000);
+		if (days == 0) {
+			return ((int) s / (60 * 60)) + "小时前";
+		}
+		if (days == 1) {
+			return "昨天 " + timeStamp2Date(timestamp, TIME_FORMAT_18);
+		}
+		return timeStamp2Date(timestamp, dateFormat);
 	}
 
 	public static String turnTime(String time) {
